The app host only shows the last screen. When the run ends it prints the texts of the activity on top and draws it into a PNG, but every screen passed on the way is lost. That includes a splash screen that opens the main one, a screen covered by a dialog-like activity, and a picker that finishes with a result. When a flow ends on the wrong screen, there is no way to see what the earlier screens showed. I want an opt-in start option, -Dstart.every=true, that also prints and draws each screen at the moment it is covered or finishes. Those pictures should be numbered in order so that repeats do not overwrite each other. The final report stays as it is.

Today the whole report comes from one block at the end of `start`. It takes `stack.peek().get()` and prints "Screen" with the class name. It prints the decor view's texts through `print` and then the latest toast. It draws the decor view into a bitmap, overlays and prints each showing dialog, writes `target/screens/` plus the simple name plus ".png", and prints "Picture:". Nothing else in the run ever draws or prints a screen. The polling loop and `open` only log one-line markers: "> Name" when an activity is built and "< Name finished" when one is popped.

So an activity is only ever reported if it ends the run on top. Take a splash activity S that starts `HqMainActivity` M and finishes itself. In the round after S starts M, `getNextStartedActivityForResult` returns M's intent and `open` pushes M. From then on `stack.peek()` is M, so S's finishing is never looked at and S is never seen again. The only output is M's screen and M.png. The same holds for any screen that opens another and is covered. A screen that finishes is popped and destroyed without its contents ever being printed.

The cause is that drawing is inline code at the end rather than something the loop can call. The fix has two parts. First, move the print-and-draw work into a helper that takes the activity and the file name. Second, call that helper at the two moments a screen leaves the top. That happens in `open` just before the current top is paused and stopped, and in the finish branch just before the popped controller is paused, stopped and destroyed. At both moments the views are still attached and laid out, so drawing them gives what the user last saw.

I keep the feature behind a system property, because the default output is presumably what people compare against and must not change. The property is read with `Boolean.getBoolean("start.every")` into a final field, alongside how the other `start.*` properties are read from `System.getProperty`. The field initialiser runs when the runner constructs the test instance, which is after the JVM's command-line properties are set. So "true" (in any case) turns it on, and absent or anything else leaves it off.

The final report must come out exactly as before. I keep the "Screen ..." line in `start`. The new `draw` helper prints the texts, then the toast if asked, then each showing dialog's header and texts while overlaying it, and finally returns the file. `start` then prints "Picture: " with that file. The order is the same as today: screen line, texts, last toast, dialogs, picture line. The final file keeps the plain simple name. The centring translate, `save` and `restore`, the `isShowing` filter and the PNG compression move unchanged into the helper.

For the intermediate screens, a `shot` method returns at once when the option is off. Otherwise it prints "Screen", the class name and "(covered)" or "(finished)" in parentheses, then a "Picture:" line. I do not print the latest toast there. `ShadowToast.getTextOfLatestToast()` is global and would repeat under every screen after the first toast. Keeping the toast in the final report alone leaves its meaning as it is now.

File names need care. A screen can be covered more than once. For example, a main screen opens a settings screen, gets a result and is restarted, then opens it again. Naming every shot after the simple class name would overwrite the earlier picture, and could also overwrite the final picture of the same class. So each shot takes a running number from an instance counter, formatted with two digits as "01-Name.png", "02-Name.png" and so on. The final picture keeps its plain name and cannot collide with a numbered one. Runs with over 99 shots just get three-digit prefixes, which still sort sensibly enough for a debugging aid.

In the splash example with -Dstart.every=true, `open(M)` finds S on the stack and prints "> ...HqMainActivity". It then prints "Screen ...S (covered):", S's texts and "Picture: target/screens/01-S.png" before pausing S. The end report is unchanged: M's texts and target/screens/HqMainActivity.png. Now take a settings activity P that M opens for a result and that then finishes. The output gains "Screen ...P (finished):" and 03-P.png just before the "< P finished" line (02 goes to M, covered when it opened P), drawn before `done.pause()`, so its views are still in place. Without the property, both runs print exactly what they print today.

Dialogs need a note. `ShadowDialog.getShownDialogs()` lists dialogs from every activity, and the helper draws each one still showing. A dialog left open by a screen lower in the stack would therefore also appear in an intermediate picture. The final picture already behaves this way. Filtering by owner would need `getOwnerActivity`, which is only set for dialogs managed by an activity, so it would hide real dialogs. I keep the same rule for all pictures.

Two smaller changes follow. `open` now calls `shot`, which writes a file, so it has to declare `IOException` next to `ClassNotFoundException`. That needs an import of `java.io.IOException`, which the helper signatures use too. `start` already throws `Exception`, so its callers are unaffected. The file header comment and the class Javadoc describe the end-of-run report as the only output. I extend both to mention the option, so that they stay true.

A check of this should pin three things. Without the property, the output lines and the single PNG are identical to before. With it, a launcher that opens another screen produces a "(covered)" report numbered 01 before the final one. A finishing screen produces a "(finished)" report printed before its "< ... finished" line. Running the same flow twice in one JVM is not a concern, since each test instance starts its counter at zero.

@@ -3,7 +3,8 @@
  * controllers and a matching stack of the intents that opened them take the place of the back
  * stack, and a polling loop advances the main looper, builds activities as they are started and
  * pops them as they finish, passing results down. At the end the top screen's texts are printed
- * and it is drawn, with its showing dialogs, into a PNG.
+ * and it is drawn, with its showing dialogs, into a PNG. With -Dstart.every=true each screen is
+ * also printed and drawn, into a numbered PNG, at the moment it is covered or finishes.
  */
 package com.talrara.drawing;
 
@@ -24,6 +25,7 @@
 import com.talrara.drawing.provider.HqDrawingCenter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -47,6 +49,8 @@
  * host settings at it, opens the launcher activity (or -Dstart.activity with -Dstart.extras=k=v,k:int=1,k:bool=true)
  * under Robolectric, opens the activities it starts and hands their results back, runs the main looper for
  * -Dstart.seconds (default 6), then prints the texts of the screen on top and writes target/screens/Name.png.
+ * With -Dstart.every=true every screen that is covered or finishes on the way is reported the same way first,
+ * into target/screens/01-Name.png, 02-Name.png and so on in the order they leave the top.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /** Whether screens leaving the top are reported too, and how many have been so far (for the file numbers). */
+    private final boolean every = Boolean.getBoolean("start.every");
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -106,6 +113,7 @@
             if (next != null) open(next.intent, next.requestCode);
             else if (stack.peek().get().isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> done = stack.pop();
+                shot(done.get(), "finished"); // drawn while its views are still in place
                 done.pause().stop().destroy();
                 System.out.println("< " + done.get().getLocalClassName() + " finished");
                 ShadowActivity.IntentForResult req = requests.pop();
@@ -118,9 +126,28 @@
         }
         Activity a = stack.peek().get();
         System.out.println("Screen " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : "") + ":");
+        System.out.println("Picture: " + draw(a, a.getClass().getSimpleName() + ".png", true));
+        server.stop();
+    }
+
+    /**
+     * With -Dstart.every=true, reports a screen that is about to be covered or to finish, why in
+     * brackets, into the next numbered picture; the latest toast is left to the final report.
+     */
+    private void shot(Activity a, String why) throws IOException {
+        if (!every) return;
+        System.out.println("Screen " + a.getClass().getName() + " (" + why + "):");
+        System.out.println("Picture: " + draw(a, String.format("%02d-%s.png", ++shots, a.getClass().getSimpleName()), false));
+    }
+
+    /**
+     * Prints the activity's texts, the latest toast if asked and the showing dialogs, draws the
+     * screen with those dialogs into target/screens/name and returns that file.
+     */
+    private static File draw(Activity a, String name, boolean toast) throws IOException {
         View root = a.getWindow().getDecorView();
         print(root);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+        if (toast && ShadowToast.getTextOfLatestToast() != null) System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         root.draw(c);
@@ -136,23 +163,25 @@
             v.draw(c);
             c.restore();
         }
-        File png = new File("target/screens/" + a.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + name);
         png.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(png)) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
-        System.out.println("Picture: " + png);
-        server.stop();
+        return png;
     }
 
     /** Builds the activity the intent names (explicitly or through the manifest's intent filters) on top. */
     @SuppressWarnings("unchecked")
-    private void open(Intent intent, int requestCode) throws ClassNotFoundException {
+    private void open(Intent intent, int requestCode) throws ClassNotFoundException, IOException {
         // Explicit class names resolve directly, implicit intents through the manifest's filters;
         // null means no activity here handles it, and nothing is pushed.
         ComponentName cn = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         if (cn == null) { System.out.println("! not an activity of the app: " + intent); return; }
         System.out.println("> " + cn.getClassName());
-        // The current top is paused and stopped before the new one is built.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // The current top is reported if asked, then paused and stopped before the new one is built.
+        if (!stack.isEmpty()) {
+            shot(stack.peek().get(), "covered");
+            stack.peek().pause().stop();
+        }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
         stack.push(Robolectric.buildActivity(cls, intent).setup().visible());
         requests.push(new ShadowActivity.IntentForResult(intent, requestCode));
